Every click on an auto-craft hopper's recipe cell runs the whole update: it rewrites the cell, searches the world's crafting recipes, replaces the stored hopper record and redraws the result. This happens even when nothing changes. Examples are clicking a cell with the item it already holds, clicking an empty cell with an empty hand, or an edit that leaves the result as it was. The recipe search is the costly part, and players click these cells often. Clicks that change nothing should cost next to nothing. Everything players see in the screen and everything stored must stay the same.

The click handler of a recipe cell is the busiest code in this screen. It clones the item in the main hand, turns air into a barrier and sets the amount to 1. It writes that into the hopper's inventory, reads the whole grid back, clears `requiredMaterials` and refills it. Then it calls `Bukkit.getCraftingRecipe` with the nine-item matrix, puts a fresh `HopperInventory` record into `hopperInventories`, and redraws both the cell and the shared result item. None of these steps depends on whether the click changed anything.

`Bukkit.getCraftingRecipe` is the expensive step. It matches the matrix against the crafting recipes the world knows, and on a server with plugin recipes that list can be long. The record replacement and the result redraw are cheaper, but they still allocate and push a new window update to every viewer. Players set up a grid by clicking cell after cell, often several times on the same cell. So the handler runs a lot, and a good share of those runs produce exactly the state that was there before.

I see three cases where work can be skipped without any visible difference.

The first is the cell already holding the item the click would write. After the clone and `setAmount(1)`, I compare `hand` with `hopper.inventory().getItem(slot)` and return at once when they are equal. I use `equals`, not `isSimilar`, on purpose. `equals` also compares the amount, so a cell that somehow holds more than one item still gets written down to one, as it does today. The stored stack comes back through the same `getItem(slot)` call the cell already uses to draw itself. When the slot is empty, `getItem` likely returns null, and `equals(null)` is false, so such a click goes down the full path as before.

The second case is a grid with no real item in it. The loop that refills `requiredMaterials` already visits every cell and separates barriers from items. I let it also count the cells that are not barriers. When that count is zero, the matrix passed to Bukkit would be nine air stacks, and no crafting recipe matches an empty matrix, since a recipe needs at least one ingredient. So `recipe` becomes null without the search. The result is then the same AIR stack the present code builds for a null recipe.

The third case is a result that does not change. I build the new result stack first, then compare it with `hopper.result()` using `equals`, which covers type, amount and meta. When they are equal, the record that a new put would install matches the one already in the map. The owner, party and trusted map, bank map, stored materials and inventory are all taken from `hopper`, so they are the same objects. The required materials map is also the same object, and it was just refilled in place. So I skip the put and the result item's redraw. The cell itself is still redrawn, because its item did change in the inventory.

I keep the two redraws in their present order when both happen: the cell first, then the result. The put still comes before the result redraw, because the result item reads the record from the map on every redraw. If the stored result is ever null, `newResult.equals(null)` is false, so the record is replaced as it is today.

There are other ways to speed this up. The most obvious is a per-hopper cache of recipe lookups keyed by the grid contents. That adds state that would need invalidating when recipes are reloaded, and it only pays off for repeated identical grids. Skipping work that provably cannot change anything needs no such bookkeeping. I also leave the rebuild of `requiredMaterials` as it is rather than updating it cell by cell. It is nine merges at most, and rebuilding from scratch keeps the map right even if it started out of step with the grid. That guarantee is worth more than the few map operations an incremental update would save.

Here is an example under the present lines. A cell holds one oak plank and the player clicks it while holding 64 oak planks. The hand becomes one plank and is written over the identical plank. The materials map is cleared and refilled with the same counts, and the recipe search runs and finds what it found last time. A new record with an equal result goes in, and both items redraw. Under the new lines, the clone with amount 1 equals the stored plank and the handler returns right after `setAmount(1)`. The same holds for an empty hand on a cell that already shows a barrier.

A second example is a grid with a single plank in one cell, cleared by clicking that cell with an empty hand. Today the cell becomes a barrier and every cell turns to air. The search runs over nine air stacks and returns null, the result becomes AIR and a new record goes in. With the change, the count of filled cells is 0, so the search is skipped and the result is AIR directly. That differs from the earlier result the single plank produced, so the record is still replaced and the result redraws, as before. Now take a grid of two dirt cells with no matching recipe, where the player adds a third dirt cell. The search runs, finds nothing, and AIR equals the stored AIR, so only the cell redraws.

Some comments now need mending. The header says a click on a recipe cell replaces the stored record so it carries the crafting result. That now happens only when the result differs. The `GridItem` description should say that clicking with what the cell already holds does nothing. The comments around the recipe search, the put and the redraws have to describe the skipped cases. Nothing outside the handler changes. `createAutoCraftGUI` keeps its signature, so the field holding an `AutoCraftGUI` elsewhere in the program is unaffected.

A test should pin down four things. A click with an equal single item leaves the stored record the very same object and triggers no recipe search. A cell holding two of an item, clicked with that item, still ends with one. Clearing the last real item gives an AIR result without consulting Bukkit. A click that changes the result replaces the record and redraws the result item after the cell.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the screen for one auto-craft hopper, found by its block location in
  * settings.hopperInventories. Clicking a recipe cell rewrites the hopper's grid and required
- * materials, then replaces the stored record so that it carries the crafting result Bukkit finds.
+ * materials, then, when the crafting result Bukkit finds differs from the stored one, replaces the
+ * stored record so that it carries the new result. A click that would leave the cell as it is
+ * does nothing at all.
  * The result item and the cells read the map on each redraw, so they stay in step with these
  * replacements. The bank item moves Mechanization costs from the clicker into the hopper's bank
  * map. The trust toggles write into the maps held by the hopper record.
@@ -80,7 +82,8 @@
 
     /**
      * A recipe cell. A click sets it to one of the item in hand, or a barrier with an empty hand,
-     * then the required materials and the result follow the grid.
+     * then the required materials and the result follow the grid. A click with what the cell
+     * already holds changes nothing and is ignored.
      */
     private static class GridItem extends AbstractItem {
         private final Location location;
@@ -114,11 +117,20 @@
             // One item per cell, whatever the held stack's size, so each cell counts for exactly
             // one unit.
             hand.setAmount(1);
+            // Clicking a cell with the item it already holds changes nothing, so the grid, the
+            // required materials and the result are left as they are and the costly recipe
+            // search below is not run. equals also compares the amount, so a cell holding more
+            // than one item is still brought down to one.
+            if (hand.equals(hopper.inventory().getItem(slot))) {
+                return;
+            }
             hopper.inventory().setItemSilently(slot, hand);
             ItemStack[] grid = hopper.inventory().getItems();
             // Rebuilt from scratch on every click, so the map always reflects the whole current
             // grid.
             hopper.requiredMaterials().clear();
+            // Counts the cells holding a real item; with none, no recipe can match.
+            int filled = 0;
             for (int i = 0; i < grid.length; i++) {
                 // Barriers become air so getCraftingRecipe sees those cells as empty, and they are
                 // not counted as required.
@@ -128,17 +140,28 @@
                     // Equal stacks share a key, e.g. three cells of the same plank give that stack
                     // a count of 3.
                     hopper.requiredMaterials().merge(grid[i], 1, Integer::sum);
+                    filled++;
                 }
             }
-            // Bukkit matches the 9-item matrix against the world's crafting recipes and returns
-            // null when none fits.
-            Recipe recipe = Bukkit.getCraftingRecipe(grid, player.getWorld());
-            // Records are immutable, so a new result means a new record
-            RaindropQuests.getInstance().settings.hopperInventories.put(location, new HopperInventory(hopper.player(), hopper.party(), hopper.trusted(),
-                    hopper.requiredMaterials(), hopper.inventory(), hopper.storedMaterials(), hopper.bank(), recipe == null ? new ItemStack(Material.AIR) : recipe.getResult()));
-            // Redraws this cell and then the result item, because both read the new record.
+            // Bukkit matches the 9-item matrix against the world's crafting recipes, the costly
+            // step of a click, and returns null when none fits. A grid with no real item cannot
+            // match any recipe, so the search is skipped there.
+            Recipe recipe = filled == 0 ? null : Bukkit.getCraftingRecipe(grid, player.getWorld());
+            ItemStack newResult = recipe == null ? new ItemStack(Material.AIR) : recipe.getResult();
+            // Records are immutable, so a new result means a new record. With an unchanged result
+            // the stored record already holds everything a new one would: its maps and inventory
+            // are the same objects, and the required materials were refilled above.
+            boolean resultChanged = !newResult.equals(hopper.result());
+            if (resultChanged) {
+                RaindropQuests.getInstance().settings.hopperInventories.put(location, new HopperInventory(hopper.player(), hopper.party(), hopper.trusted(),
+                        hopper.requiredMaterials(), hopper.inventory(), hopper.storedMaterials(), hopper.bank(), newResult));
+            }
+            // Redraws this cell, which reads the inventory written above, and then the result
+            // item only when the record holding the result was replaced.
             notifyWindows();
-            result.notifyWindows();
+            if (resultChanged) {
+                result.notifyWindows();
+            }
         }
     }
 
